A discover lookup is all or nothing today. If a single native module cannot be turned into its bean, the exception escapes and the caller gets no response at all, even when every other module was fine. One odd module should not cost the user the whole discover page. Return the response with the modules that do convert, in their native order, and leave a warning in the log for each one left out. If a response has modules and none converts, the lookup must still fail as it does now, so it is not mistaken for an empty page.

All four public lookups share one flow: the native call returns a response, `constructModuleBean` fills its bean list, and the response goes back to the caller. The weak spot is the loop in that helper. It calls `DiscoverModuleBaseBean.newInstance(module)` for each native module and adds the result directly to the list, with nothing around the call. If that conversion throws for one module, the loop ends there and the exception leaves the helper.

The damage is larger than the failing module. `response.setModuleList(moduleBeanList)` comes after the loop, so the beans already built are dropped with the local list. The lookup never reaches its `return result`, so the caller does not even get the response object that the native side delivered successfully. The scope of the failure is wrong: a problem with one entry is treated as a problem with the whole answer.

Take a response with three modules A, B and C, where building the bean for B throws. Under the present lines A's bean goes into the list, B throws, C is never tried, and `getDiscoverModules` ends with B's exception. Under the new lines A is added, B is caught and logged with position 1, C is added, and the response comes back with a two-entry list holding A and C in that order.

The second example is the one that keeps me from simply skipping everything that fails. Suppose a response has two modules and both throw. Today the caller gets the first exception. If I only skipped, the caller would get an empty list, which is exactly what a response with no modules produces. A total failure would then look like a page with nothing on it. So I remember the first failure, and when the list is empty after the loop and a failure was recorded, I throw that same exception object. The caller sees the same exception as before in that case.

The condition needs both halves. An empty list alone is legitimate, because a response without modules must still get an empty list and return normally; there `firstFailure` stays null and nothing is thrown. A recorded failure alone is also not enough, because one surviving bean is a useful answer. Only the combination means that there was something to show and none of it could be built.

I catch `RuntimeException` and nothing wider. An `Error`, such as a missing native symbol or memory running out, says something about the process and not about one module, so it should keep travelling up. The `try` covers only the bean conversion and the add. The call to `response.getModules()` in the loop header stays outside it, since a failure there means the module list itself could not be read and no sensible partial answer exists.

Catching has a price: a failure that is loud today would become invisible. That is why each skipped module leaves a warning with the exception attached. I use `java.util.logging`, which is in the standard library and ends up in the normal device log on Android, so no new dependency comes in. The message carries only the zero-based position within the native response, not any module content, because reading more from a module that has just failed could easily fail again. In the case where everything fails, each module is logged and the first exception is thrown as well, so the later causes are not lost.

I considered putting the handling in the four lookups instead. That would not help, because by the time an exception reaches them the partial list is gone, and each would need the same block. Another option is to put a null entry in the list for a failed module to keep the positions aligned. I reject that because anything that walks the list would then have to cope with a hole it probably does not expect. Leaving the module out keeps every entry in the list a result that `newInstance` really returned.

The consequence is that the bean list can now be shorter than the native module list. With A and C left from the example, bean index 1 belongs to native index 2. Code that pairs the two lists by index would go wrong in that case, though it gets an exception today and so cannot rely on it. I still want to check for such pairing among the consumers of the bean list. The data provider that uses this service takes the response from all four lookups and passes the same arguments as before; no signature changes, so it compiles as it stands.

For refreshes the present behaviour is especially unhelpful. That provider calls them with `true` for `getFromServer`, and the bean conversion runs only once the native refresh has returned. An exception from one bean therefore makes a refresh look failed although the native call came back with a response. This remains possible when no module converts, so I say so in the comment on `refreshDiscoverModules`, to keep the reader from blaming the native refresh.

Several comments become untrue and have to move with the code. The file header says the list is filled unless the response is null or `isNull()`, and the helper's comment promises one bean per native module. The note inside the loop about three modules giving three entries also holds only when all of them convert. I restate each with the new rule, and `getDiscoverModules` gets a short contract, because that is where a caller looks first.

A test should pin down four cases: all modules convert and the list matches in length and order; the middle one of three throws and the other two remain in order; every module throws and the first exception comes out unchanged; and a response without modules yields an empty list and no exception. The first and the last guard what works today. Since `newInstance` is static and the responses are native, such a test probably needs static mocking or a run on a device, so it may have to sit with the instrumented tests.

@@ -2,8 +2,10 @@
  * Wraps the native discover service through JavaCPP and returns each native careers response with
  * its modules also stored as Java beans. All four public lookups share one flow: call the matching
  * private native method, pass the result through constructModuleBean, and return it. The bean list
- * is filled unless the response is null or isNull(). The by-id variants convert the module type
- * enum to its int value for the native side.
+ * is filled unless the response is null or isNull(). A module whose bean cannot be built is logged
+ * and left out, so the other modules still reach the caller; a lookup fails over its modules only
+ * when there are some and none of them converts. The by-id variants convert the module type enum to
+ * its int value for the native side.
  */
 package com.melnofen.mobile.planner.service;
 
@@ -13,6 +15,8 @@
 import com.melnofen.mobile.planner.model.discover.bean.DiscoverModuleBaseBean;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.bytedeco.javacpp.Pointer;
 import org.bytedeco.javacpp.annotation.Name;
@@ -24,6 +28,9 @@
 @Name("DiscoverService")
 @Namespace("BBMobileSDK")
 public class BBDiscoverService extends Pointer {
+    // Reports the modules that are left out of a response because their bean could not be built.
+    private static final Logger LOGGER = Logger.getLogger(BBDiscoverService.class.getName());
+
     /**
      * Allocates a new native service object; the Pointer constructor below wraps an existing one
      * without allocating.
@@ -39,6 +46,12 @@
 
     public native void allocate();
 
+    /**
+     * The returned response holds a bean for every module that could be converted, in native order.
+     * The bean list can therefore be shorter than the native module list, and an index into one is
+     * not always an index into the other. If the response has modules but none converts, the
+     * exception of the first one is thrown. The other lookups follow the same rule.
+     */
     public DiscoverCareersResponse getDiscoverModules(){
         DiscoverCareersResponse result = GetDiscoverModules();
         constructModuleBean(result);
@@ -58,6 +71,9 @@
     /**
      * The qualified BBDiscoverService.this call reaches the same helper as the plain calls in the
      * other methods.
+     *
+     * The beans are built after the native refresh has returned. An exception from building them
+     * does not mean that the refresh itself failed.
      */
     public DiscoverCareersResponse refreshDiscoverModules(boolean getFromServer){
         DiscoverCareersResponse result = RefreshDiscoverModules(getFromServer);
@@ -74,8 +90,12 @@
     }
 
     /**
-     * Replaces the response's module list with one bean per native module, in the same order. With
-     * no modules, an empty list is set. A null or empty response is left as it is.
+     * Replaces the response's module list with the beans of its native modules, in the same order.
+     * A module whose conversion throws is logged and left out, and the remaining ones are still
+     * converted. With no modules, an empty list is set. A null or empty response is left as it is.
+     *
+     * If there are modules and every one of them fails, the first exception is thrown and the
+     * response's module list is not touched.
      */
     private void constructModuleBean(DiscoverCareersResponse response){
         if (response == null || response.isNull()) {
@@ -83,10 +103,26 @@
         }
         // A fresh list is built per call, so beans from an earlier response are not mixed in.
         ArrayList<DiscoverModuleBaseBean> moduleBeanList = new ArrayList<DiscoverModuleBaseBean>();
+        RuntimeException firstFailure = null;
+        int position = 0;
         for(DiscoverModuleBase module : response.getModules()) {
             // newInstance builds the bean for each native module; the loop keeps the native order,
-            // so three modules give a three-entry list.
-            moduleBeanList.add(DiscoverModuleBaseBean.newInstance(module));
+            // so if the second of three modules fails, the first and third remain in that order.
+            try {
+                moduleBeanList.add(DiscoverModuleBaseBean.newInstance(module));
+            } catch (RuntimeException e) {
+                LOGGER.log(Level.WARNING,
+                        "Discover module at position " + position + " could not be converted to a bean", e);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+            position++;
+        }
+        // An empty list tells the caller that there are no modules. When there were some and all of
+        // them failed, that would be wrong, so the failure is passed on instead.
+        if (firstFailure != null && moduleBeanList.isEmpty()) {
+            throw firstFailure;
         }
         response.setModuleList(moduleBeanList);
     }
